The measurement task tests have two weaknesses. The waitFor helper gives up on a worker that throws. That worker never notifies, so the test sits out the full ten-second wait and then fails on a bare timing assertion with the real exception lost. The helper also returns before the worker has finished, so later checks such as the service-call count may race with it.

Coverage is thin too. A bundle-event request against a working service is never checked. Neither is recovery after a remote failure, nor more than one automatic event.

Today waitFor takes the reference's monitor and starts a plain thread running the task inside it. It then calls reference.wait(10_000). After the synchronized block it checks that less than five seconds passed. That design is sound for the happy path: the worker cannot notify before the waiter is inside wait, because it needs the same lock. But it only covers the happy path.

If the runnable throws before it reaches its notify, nothing ever notifies the reference. The waiter sleeps the whole ten seconds, and the thread dies with its exception printed by the default handler. The test then fails on assertTrue with no message and no cause.

Take a runnable that throws new IllegalStateException("broken"). Under the present lines the test blocks for ten seconds and then reports an AssertionError from the elapsed-time check. Nothing in that failure points at the worker. For a test whose whole job is to exercise TaskRunnable and ServiceTaskRunnable on a worker thread, that is the most likely failure, and it is the one reported worst.

The second problem is visibility. The synchronized block gives the waiter a happens-before edge only for what the worker did before its notify. The first test reads connector.serviceCalls after two waitFor calls and expects 4. Whether the runnables bump the counter before or after they notify is probably an internal detail of the task code, and the test should not depend on it.

The helper also never checks that the worker has ended. A worker that notifies and then keeps running could still be writing when the next step of the test starts.

I want waitFor to do three more things. It should record an exception escaping the worker. It should wake the waiter at once when that happens. And before returning, it should join the worker and rethrow the recorded exception as the cause.

An uncaught exception handler on the worker thread fits this well. It runs on the dying thread after run has thrown, so it can store the throwable in its own AtomicReference. It then takes the reference's monitor and calls notifyAll. That handler cannot notify before the waiter is inside wait, because it needs the lock the waiter holds until wait releases it. So the existing no-missed-notify argument still holds.

After the synchronized block I join with the same ten-second cap. I assert with assertFalse that the worker is no longer alive. Then, if a failure was recorded, I throw new AssertionError("worker threw " + failure.get(), failure.get()). The join gives a full happens-before edge, which makes the failure reference and every counter the worker touched safely readable.

The order of the checks matters. The recorded failure has to be checked before the elapsed-time assertion. Otherwise a slow failure could still surface as the bare timing error.

The timing assertion stays exactly as it is, with its comment. A wait that runs out still takes ten seconds and fails it. A prompt notify, whether from the task or from the handler, passes it.

With the same "broken" runnable, the new lines go like this. The handler stores the exception and notifies. The waiter wakes at once and the join returns. The helper then throws an AssertionError whose cause is that very IllegalStateException.

I considered wrapping the task in a lambda with a try/catch instead of using a handler. But the lambda would have to rethrow to keep the thread's behaviour, and a handler does the same with less machinery. A CountDownLatch would also work, but it would replace the wait/notify contract the tasks themselves depend on. That contract is exactly what these tests are meant to exercise.

A new test pins the helper down directly. It hands waitFor a runnable that throws a known IllegalStateException and catches the resulting AssertionError. With assertSame it checks that the cause is that exact instance, and it checks that the whole thing finished well under five seconds. This needs assertNotNull and assertSame as imports, and the helper needs assertFalse.

Once waitFor joins, the service-call count can be checked as the first test goes along instead of only at its end. That test already states that each successful call counts once. So after kind 17 the count should be 1, after kind 19 it should be 2, and after the kind-18 waitFor it should be 3, before the existing check of 4 after kind 20. This sharpens the test: if one kind counted twice and another not at all, the final 4 would hide it.

Kind 21 is only ever tested with no service or with a bundleEvent that throws RemoteException, and both cases answer null. Its success path is missing. Since a throwing bundleEvent turns its answer into null, kind 21 probably reaches the service through bundleEvent(event, "id"). The fake service encodes the app id, a colon and the event name, so against the default RemoteService I expect "id:open".getBytes() and a second event named "close" for "other" to give "other:close".getBytes(). I also expect serviceCalls to end at 2. This path goes through the connector directly, not through the dynamite service. The RemoteException case already reaches the service without any installed package, so this test needs no package setup.

Recovery deserves its own case. First a service whose bundleEvent throws, then a fresh RemoteService, each run once with kind 21. That should give answers null and "id:open" bytes in that order, with serviceCalls at 1. So a failure neither counts nor leaves anything behind that blocks the next call. I assign a new RemoteService rather than saving the old field, because I do not want to assume the field's declared type.

Kind 22 is only tested once. Running it for "app.one" and then "app.two" with two distinct Bundles should log two entries in that order under the matching app ids. The existing test compares params through List.of equality, and Bundle does not override equals, so it really is an identity check. assertSame on each logged event's params() therefore matches what is already relied on. The first event's time must not be after the second's.

None of this loosens an existing check. The header comment and the waitFor javadoc describe the helper, so both need to say that it now joins the worker and reports a thrown exception as the cause.

@@ -4,13 +4,18 @@
  * utilities and service before each test. Answers arrive either through the W_2 response, which
  * adds them to answers, or through an AtomicReference that a worker thread fills and then
  * notifies. waitFor starts such a worker while holding the reference's lock, so the notify cannot
- * come before the wait. connector.serviceCalls shows how many service calls succeeded.
+ * come before the wait, then joins the worker so that everything it did is visible to the test. A
+ * worker that throws wakes the waiter at once and its exception fails the test as the cause.
+ * connector.serviceCalls shows how many service calls succeeded.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,29 @@
 
     /**
      * The waiting thread holds the lock before the worker starts, so the worker's notify blocks
-     * until wait releases the lock and cannot be missed.
+     * until wait releases the lock and cannot be missed. If the worker throws instead, its
+     * uncaught exception handler records the exception and notifies, so the waiter does not sit
+     * out the whole time-out. The worker is then joined, which makes all of its writes visible
+     * here, and a recorded exception is rethrown as the cause of an AssertionError.
      */
     private static void waitFor(AtomicReference reference, Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            failure.set(error);
+            synchronized (reference) {
+                reference.notifyAll();
+            }
+        });
         long start = System.nanoTime();
         synchronized (reference) {
-            new Thread(task).start();
+            worker.start();
             reference.wait(10_000);
+        }
+        worker.join(10_000);
+        assertFalse("worker still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker threw " + failure.get(), failure.get());
         }
         // wait is capped at 10 seconds. Finishing in under 5 shows the worker's notify woke it,
         // not the time-out.
@@ -83,14 +104,18 @@
         new TaskRunnable(dynamite, response, event, "id", 17).run();
         // The fake service encodes the event as the app id, a colon, then the event name.
         assertArrayEquals("id:open".getBytes(), (byte[]) answers.get(0));
+        assertEquals(1, connector.serviceCalls);
 
         new TaskRunnable(dynamite, response, "origin", "name", 19).run();
         assertEquals(List.of("origin:name"), answers.get(1));
+        assertEquals(2, connector.serviceCalls);
         HostComponent component = new HostComponent();
         component.host = dynamite.A;
         AtomicReference<Object> properties = new AtomicReference<>();
         waitFor(properties, new TaskRunnable(component, properties, "origin", "name", 18));
         assertEquals(List.of("origin:name"), properties.get());
+        // waitFor has joined the worker, so its count is settled here.
+        assertEquals(3, connector.serviceCalls);
 
         Bundle uris = new Bundle();
         uris.putStringArrayList("uris", new ArrayList<>(List.of("https://a")));
@@ -135,6 +160,54 @@
         assertNull(properties.get());
         // Neither a missing service nor a RemoteException counts as a service call.
         assertEquals(0, connector.serviceCalls);
+    }
+
+    @Test
+    public void bundleEventAnswersTheServiceBytesForEachEvent() {
+        // Kind 21 reaches the fake service through the connector, so no package is needed.
+        new TaskRunnable(connector, event, "id", response, 21).run();
+        AnalyticsEvent close = new AnalyticsEvent("close", new Bundle(), "app", 2);
+        new TaskRunnable(connector, close, "other", response, 21).run();
+        assertEquals(2, answers.size());
+        assertArrayEquals("id:open".getBytes(), (byte[]) answers.get(0));
+        assertArrayEquals("other:close".getBytes(), (byte[]) answers.get(1));
+        assertEquals(2, connector.serviceCalls);
+    }
+
+    @Test
+    public void serviceRecoversAfterARemoteFailure() {
+        connector.service = new RemoteService() {
+            @Override
+            public byte[] bundleEvent(AnalyticsEvent event, String appId) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+        new TaskRunnable(connector, event, "id", response, 21).run();
+        connector.service = new RemoteService();
+        new TaskRunnable(connector, event, "id", response, 21).run();
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals("id:open".getBytes(), (byte[]) answers.get(1));
+        // Only the call that returned counts.
+        assertEquals(1, connector.serviceCalls);
+    }
+
+    @Test
+    public void waitForReportsAWorkerThatThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("broken");
+        AssertionError reported = null;
+        long start = System.nanoTime();
+        try {
+            waitFor(new AtomicReference<>(), () -> {
+                throw thrown;
+            });
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertNotNull(reported);
+        assertSame(thrown, reported.getCause());
+        // The handler's notify wakes the waiter, so the failure comes well before the time-out.
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
 
     @Test
@@ -151,4 +224,21 @@
         // The event's time is taken while it runs, so it lies between the two clock readings.
         assertTrue(logged.timeMillis() >= before && logged.timeMillis() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void automaticEventsAreLoggedInOrderForEachApp() {
+        EventTask task = new EventTask();
+        task.service = new MeasurementService();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        new TaskRunnable(task, "app.one", "_ae", first, 22).run();
+        new TaskRunnable(task, "app.two", "_ae", second, 22).run();
+        assertEquals(2, task.service.logged.size());
+        assertEquals("app.one", task.service.logged.get(0).second);
+        assertEquals("app.two", task.service.logged.get(1).second);
+        assertSame(first, task.service.logged.get(0).first.params());
+        assertSame(second, task.service.logged.get(1).first.params());
+        // Each event takes its time as it runs, so the second is never earlier than the first.
+        assertTrue(task.service.logged.get(0).first.timeMillis() <= task.service.logged.get(1).first.timeMillis());
+    }
 }
